Every runtime exception currently produces its own game report, so a crash loop or a burst of errors floods the center with identical reports. Only one runtime exception report should go out per run, but a report that failed to arrive should not block the next one.

Today onRuntimeException unconditionally builds a TaskGameReportSend carrying the exception and starts it. The only bookkeeping is the static counter aborted, which onPostExecute raises from 0 to 1 once an exception report finishes, whether or not it was delivered. Nothing reads that counter before a new report starts, so every exception is sent. If two exceptions fire close together, both reports are in flight at once, because the counter only moves after completion.

I want the gate in onRuntimeException itself, since that is where exception reports start; fromUserInput and fromProfileManager pass no exception and must keep sending as before. A check of aborted alone is not enough, because it ignores reports still in flight. So I add a static pending flag. It is set when an exception report starts and cleared in onPostExecute. Both the check-and-set and the clearing run under a lock on the class, because exceptions may well be reported from threads other than the UI thread. I also let aborted rise only when the result is Boolean.TRUE. A failed delivery then leaves the door open for the next exception rather than silencing reports for the rest of the run. The comment on aborted has to say this.

Examples. Two exceptions arrive before the first report completes: today two requests go to "game/report/send"; afterwards the second call returns at once because pending is true. A first report comes back FALSE (say doInBackground caught an error), then another exception occurs: today aborted is already 1, though nothing reads it, and the second is sent anyway; afterwards aborted stays 0, pending is false, and the second is sent. After a delivered report, a third exception: today it is sent; afterwards it is dropped because aborted is 1.

Edge cases: a task that never reaches onPostExecute would leave pending set and block further exception reports. That is the conservative failure mode here. A test should pin down one send per burst, retry after a FALSE result, and no effect on user or profile-manager reports.

@@ -42,6 +42,14 @@
   }
 
   public static void onRuntimeException(Profile the_profile, String from, String message, Exception exception) {
+    // Only one runtime exception report is sent per run: further exceptions are dropped while a
+    // report is in flight or after one has been delivered successfully.
+    synchronized (TaskGameReportSend.class) {
+      if (pending || aborted > 0) return;
+
+      pending = true;
+    }
+
     new TaskGameReportSend(null, the_profile, from, message, exception, null, null).start();
   }
 
@@ -102,12 +110,19 @@
     // A null result counts as a failure.
     if (listener != null) listener.onSendingGameReportEnd(result == null ? false : (Boolean) result);
 
-    // aborted goes from 0 to 1 once the first report that carries an exception has finished; this
-    // code never raises it beyond 1.
-    if (exception != null && aborted == 0) aborted++;
+    if (exception != null) {
+      synchronized (TaskGameReportSend.class) {
+        pending = false;
+
+        // aborted goes from 0 to 1 once the first report that carries an exception has been
+        // delivered successfully; this code never raises it beyond 1.
+        if (aborted == 0 && Boolean.TRUE.equals(result)) aborted++;
+      }
+    }
   }
 
 
   private static int aborted;
+  private static boolean pending;
 
 }
